getChildAge, createPregnancyWeightGrowth and saveEvvaLin each spell out the same MetaDomain-first Pair and explain it again in their own comments, two of them by pointing at getChildAge. State that return convention once so it cannot drift, without affecting existing callers or implementers.

Three members of ChildRepository return a Pair whose first element is a MetaDomain and whose second element is the payload. Each one writes the Pair out in full and carries its own KDoc about the order. The comment on getChildAge says which half is which, while the comments on createPregnancyWeightGrowth and saveEvvaLin refer back to getChildAge. The convention is therefore documented on one arbitrary member, and rewording or removing that comment would leave the other two pointing at nothing.

I want a generic typealias, WithMeta<T>, declared above the interface as Pair<MetaDomain, T>, with the first/second rule documented there. The three signatures then name only their payload type, and their KDocs can go because they say nothing beyond the shape and the payload. A dedicated data class would read better at call sites, but it would be a new type: every implementation would have to construct it, and any caller that relies on Pair would have to be checked. An alias expands to the same type, so it removes the repetition without that cost.

For example, getChildAge is declared today as returning Pair<MetaDomain, ChildAgeByUidDomain>. Under the alias it returns WithMeta<ChildAgeByUidDomain>, which the compiler treats as that same Pair. If an implementation returns Pair(meta, age), first is still meta and second is still age. Likewise, WithMeta<SaveEvvaLinDomain> is exactly the Pair that saveEvvaLin declares now. ChildDomainUseCase, which assigns the result of getChildAge to a local, and PhaseStartUseCase, which calls createPregnancyWeightGrowth, both compile as they stand.

ApiRepository, which the interface comment names as the bound implementation, probably spells out Pair in its overrides. Those overrides remain valid because the types are identical. The alias is public, since it appears in a public interface, so it adds one name to app.repository; I still have to check that nothing else in that package uses it. No runtime behaviour changes, so a new test has little to pin down. Compiling the implementation and the use cases against the interface is the meaningful check.

@@ -61,6 +61,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * A payload paired with its MetaDomain: callers read the MetaDomain from first and the payload
+ * from second.
+ */
+typealias WithMeta<T> = Pair<MetaDomain, T>
+
+/**
  * Pregnancy-svc repository (PregnancyModule binds ApiRepository). Written from the use cases that call it.
  */
 interface ChildRepository {
@@ -78,10 +84,7 @@
 
     suspend fun createPregnancy(uid: String, request: CreatePregnancyRequestDomain): CreatePregnancyDomain
 
-    /**
-     * Callers read the MetaDomain from first and the age from second.
-     */
-    suspend fun getChildAge(childUid: String, request: GetEvvaLinAgeRequestDomain): Pair<MetaDomain, ChildAgeByUidDomain>
+    suspend fun getChildAge(childUid: String, request: GetEvvaLinAgeRequestDomain): WithMeta<ChildAgeByUidDomain>
 
     suspend fun getEvvaLinList(childUid: String): List<EvvaLinList>
 
@@ -89,10 +92,7 @@
 
     suspend fun getPromos(query: PromoQuery): List<ListPromoDomain>
 
-    /**
-     * Pairs a MetaDomain with the created growth record, the same shape getChildAge returns.
-     */
-    suspend fun createPregnancyWeightGrowth(uid: String, request: PostWeightGrowthRequestDomain): Pair<MetaDomain, CreatePregnancyWeightGrowthDomain>
+    suspend fun createPregnancyWeightGrowth(uid: String, request: PostWeightGrowthRequestDomain): WithMeta<CreatePregnancyWeightGrowthDomain>
 
     suspend fun updateChild(childUid: String, request: UpdateProfileBabyRequestDomain): UpdateChildDomain
 
@@ -144,10 +144,7 @@
      */
     suspend fun updateAlbum(uid: String, period: String, request: UpdateAlbumRequestDomain): UpdateAlbum
 
-    /**
-     * Returns the MetaDomain-first Pair shape, like getChildAge.
-     */
-    suspend fun saveEvvaLin(childUid: String, request: PostInputEvvaLinRequestDomain): Pair<MetaDomain, SaveEvvaLinDomain>
+    suspend fun saveEvvaLin(childUid: String, request: PostInputEvvaLinRequestDomain): WithMeta<SaveEvvaLinDomain>
 
     /**
      * Argument order is uid, childUid, period, then query; all three ids are Strings, so a wrong
